When a download through downloadToFileAndReturnStream breaks off partway, the caller gets null, but the destination file stays on disk with only part of the body, or empty. A caller that uses that file as a cache may later take it for a complete download. A broken copy should leave no incomplete file behind, and a failure before writing begins should leave the destination untouched. Successful downloads and retries should behave as they do now.

downloadToFileAndReturnStream opens dest with a FileOutputStream, then allocates the in-memory buffer, then copies the body into both, and only afterwards calls fis.close(). Nothing around that sequence closes or deletes the file on a failure. If is.read or fis.write throws, control leaves the block with the file still open and whatever was written still in it. The method's own comment says that used-up retries and non-IO failures return null, so the caller learns that the download failed, but the file on disk says otherwise. The sticker loader passes a file called cacheFile here with a retry count of 1. It probably looks for that file on a later run, in which case a truncated image would be served again and again; that lookup still has to be checked, but the leftover is wrong either way.

Take a body of 100,000 bytes where the connection drops after 40,000 have been read, on the last attempt. Today dest is left holding those 40,000 bytes and the result is null. With the copy cleaning up after itself, the result is still null and dest does not exist. Another case is a reported length of 3,000,000,000: the cast to int makes it negative, and ByteArrayOutputStream rejects a negative size. Today dest has already been opened by then, so an empty file remains and any earlier content is lost. If the buffer is allocated first, dest is never opened.

The obvious alternative is a finally block on the whole method, but that is a trap. Retries are recursive calls, so an outer finally would run after the inner attempt had returned, and could delete the good file that the retry had just written. Cleanup has to finish before the exception reaches the code that decides on a retry. I therefore put the file's whole lifetime, from opening to closing, into one private helper that closes and deletes on failure and then rethrows. The rethrown exception is the same object, so an IOException still counts as one and the retry rules in the comment hold.

The helper catches Throwable because the buffer can run out of memory while it grows, and that leaves a partial file just as a network error does. The closing call sits inside the guarded part too, since a failed close means the file cannot be trusted. Opening sits outside it: if dest cannot be opened, this attempt has written nothing and has no business deleting anything. Errors during cleanup are swallowed so that they do not hide the real cause. Once the helper returns, the file is complete, and a later failure in is.close() does not remove it.

A test should serve a body that stops short with a retry count of 0, and expect null and no file. A second should fail the first attempt and succeed on the next, expecting the full body both in the file and in the returned stream. A plain success should also be pinned, with both copies equal.

@@ -163,8 +163,39 @@
     }
 
     /**
+     * Copies the body to dest and to memory at once. If the copy breaks off, closes and deletes
+     * the incomplete file before rethrowing, so that a retry can safely write dest again.
+     */
+    private static void writeToFileAndBuffer(InputStream in, File dest, ByteArrayOutputStream bufferOS) throws IOException {
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+                if (read == 0) continue;
+                out.write(buffer, 0, read);
+                bufferOS.write(buffer, 0, read);
+            }
+            out.close();
+        } catch (Throwable e) {
+            // close file
+            try {
+                out.close();
+            } catch (Exception e1) {
+            }
+            // try to delete incomplete file
+            try {
+                if (dest.exists()) dest.delete();
+            } catch (Exception e1) {
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Unlike downloadFile, retries only on 502, 503, 504 and IOException; a 500 or any other
      * non-200 code, used-up retries or a non-IO failure return null rather than a status code.
+     * A copy that breaks off leaves no incomplete file in dest.
      */
     public static InputStream downloadToFileAndReturnStream(File dest, String url, int retryCount) {
         HttpURLConnection conn = null;
@@ -204,18 +235,10 @@
             if (responseLength <= 0) responseLength = 960 * 1024;// default buffer size of 960k if length is unknown
 
             InputStream is = conn.getInputStream();
-            OutputStream fis = new FileOutputStream(dest);
             // The length only sets the buffer's initial capacity; the buffer grows if the body
-            // turns out longer.
+            // turns out longer. Allocated before dest is opened, so a failure here leaves it alone.
             ByteArrayOutputStream bufferIS = new ByteArrayOutputStream((int) responseLength);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = is.read(buffer, 0, buffer.length)) >= 0) {
-                if (read == 0) continue;
-                fis.write(buffer, 0, read);
-                bufferIS.write(buffer, 0, read);
-            }
-            fis.close();
+            writeToFileAndBuffer(is, dest, bufferIS);
             is.close();
             bufferIS.close();
             conn.disconnect();
